Moving the selection in the page thumbnail list rebinds the old and new rows completely. Their images are requested again just to change a border and a label color. A height passed to setPageHeight also never reaches rows that are already bound, so they keep the old box size.

Moving the highlight should leave the thumbnails alone, and selecting the already selected page should refresh nothing, though a tap must still reach the listener. A changed height should resize bound rows and load images to match; it is acceptable that setPageHeight must then be called outside a layout pass.

selectPage calls notifyItemChanged for the old and the new position without saying what changed. RecyclerView can only answer that with a complete bind of both rows. A complete bind covers the click listener, the label, the border and label color, the divider, the thumbnail box and the Glide request, although a selection affects only the border and the label color.

The image is the costly part of that work. Each complete bind builds RequestOptions for the box and asks Glide to load page.imageUrl into the row again. In addition, a change without a payload normally lets the default item animator cross-fade between two view holders, so the thumbnail may visibly flicker. Whether this list keeps the default animator still has to be checked, but the repeated request happens either way.

Selection moves often. The navigation view calls selectPage with the first page of a ressort and with the current page in the issue, and every tap on a row goes through it too. Much of the work in this list therefore probably comes from highlight changes, which have nothing to do with images.

setPageHeight has the opposite problem. It stores the height and tells nobody, and the header comment admits that it has to run before rows are bound. If the height changes later, rows on screen keep their old box until something else happens to rebind them, while newly bound rows use the new one. The list can then show two thumbnail sizes side by side.

Both problems have the same cause: the adapter has a single kind of refresh, and it is either too much or not used at all. RecyclerView already offers change payloads for this. I give each of the two changes its own payload and override the onBindViewHolder variant that receives them. An empty payload list leads to the complete bind, and otherwise only the parts named by the payloads are refreshed.

For this to work, the binding code has to be available in pieces. I split it into bindSelection, bindDivider and bindThumbnail, and the complete bind calls all three in the order the work is done today. The conditions inside do not change: the divider still needs page.showDivider and a position other than pages.size - 1, and the width is still pageHeight times widthRatio, truncated by toInt. The divider depends on neither the selection nor the height, so no payload refers to it.

A simpler alternative would be to keep the notifications as they are and switch off change animations on the RecyclerView. That would hide a flicker but still repeat the image requests, and it would put the remedy in the view instead of the adapter that causes the work. Calling notifyDataSetChanged from setPageHeight would also resize the rows, but it tells RecyclerView that everything may have changed, when in fact only the box and its image have.

Take a list where position 0 is selected and selectPage(3) is called. Under the present lines, rows 0 and 3 are both bound from scratch, and both thumbnails are requested again. Under the new lines, selectedPosition becomes 3, both rows receive PAYLOAD_SELECTION, and bindSelection gives row 0 the unselected border and row 3 the selected one. No Glide call is made for either row, provided both are on screen.

Now take a page with a widthRatio of 0.7 that is bound while the height is 400, so its box is 280 pixels wide. When setPageHeight(600) follows, the present code only stores 600 and that row stays 280 by 400. With the new code, the range notification reaches the row, bindThumbnail computes a width of 420, and the image is requested for a box of 420 by 600. The new request is necessary here because the override size handed to Glide is the box size.

Payloads are only a hint. RecyclerView may drop them when a row is not attached, and it then calls the bind with an empty list. That case falls through to the complete bind, which reads the current selectedPosition and pageHeight, so a row that scrolls in later is still correct. Several payloads can also arrive in one bind, for example when a selection and a height change fall into the same frame. For that reason the two checks are independent ifs and not an if with an else.

Selecting the position that is already selected now returns early, because that row already has its highlight. Today the same call notifies that row twice. The click handler still calls the listener after selectPage, so a tap on the selected page is passed on as before. In the other case I assign selectedPosition before notifying, which makes the order plain and removes the need for the comment explaining why the late assignment was safe. An unchanged height also returns early, since there is nothing to resize.

Two consequences deserve to be stated. A thumbnail that failed to load is no longer retried as a side effect of being selected; it is requested again on the next complete bind or height change. Also, setPageHeight now sends a notification, and RecyclerView rejects notifications while it computes a layout, so the method must not be called from inside a layout pass. The navigation view configures the adapter in an apply block at construction and probably sets the height there, before any RecyclerView observes it, which is harmless. I document the restriction on the method and in the header.

Comments need attention as well. The header says that selection rebinds rows and that setPageHeight triggers no rebind, and neither fits any more. The comment above the Glide options should explain why a new height needs a new request, because otherwise someone could later try to save that load and leave an image decoded for the old box. The public signatures of selectPage, getPage and setPageHeight stay the same, so callers compile unchanged.

A test should register an AdapterDataObserver and check that selectPage(3) from position 0 reports positions 0 and 3 with a non-null payload, and that a second selectPage(3) reports nothing. It should also check that setPageHeight reports the whole range once per new value. On the binding side, it should bind a row, rebind it with only the selection payload and confirm that the border changes while the image wrapper keeps its size. After a height change from 400 to 600 with a ratio of 0.7, the wrapper should measure 420 by 600, give or take the float truncation that already applies today.

@@ -1,9 +1,10 @@
 /*
  * Lists page thumbnails in a RecyclerView. Each row shows the page's label, a border and a label
  * color that mark the one selected position, an optional divider, and an image that Glide loads
- * into a box sized from a shared height. Clicking a row, or calling selectPage, rebinds the old
- * and new rows to move the highlight, and a click is then passed on to PageClickListener.
- * setPageHeight triggers no rebind, so it needs to run before rows are bound.
+ * into a box sized from a shared height. Clicking a row, or calling selectPage, refreshes only the
+ * border and label color of the old and new rows, and a click is then passed on to
+ * PageClickListener. setPageHeight may run at any time outside a layout pass of the RecyclerView;
+ * rows that are already bound are resized and load their image again for the new box.
  */
 package app.navigation
 
@@ -28,6 +29,14 @@
         private val clickListener: PageClickListener
 ) : RecyclerView.Adapter<PdfNavigationPageAdapter.PageViewHolder>() {
 
+    private companion object {
+        /** Change payload: only the border and the label color of a row need a refresh. */
+        const val PAYLOAD_SELECTION = "selection"
+
+        /** Change payload: only the thumbnail box and its image need a refresh. */
+        const val PAYLOAD_PAGE_HEIGHT = "pageHeight"
+    }
+
     interface PageClickListener {
         fun onPageClick(page: PageItem)
     }
@@ -48,18 +57,30 @@
      */
     private var pageHeight = 0
 
+    /**
+     * Moves the highlight to [position]. Only the border and the label color of the old and new
+     * rows are refreshed, their thumbnails are left alone. Does nothing when [position] is
+     * already selected.
+     */
     fun selectPage(position: Int) {
-        // Both notifications only schedule rebinds, so selectedPosition has already been updated
-        // by the time onBindViewHolder runs for the old and new rows.
-        notifyItemChanged(selectedPosition)
-        notifyItemChanged(position)
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
         selectedPosition = position
+        notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     fun getPage(position: Int) = pages[position]
 
+    /**
+     * Sets the height in pixels of every thumbnail box. Rows that are already bound take the new
+     * size and load their image again for it. Must not be called during a layout pass of the
+     * RecyclerView, which rejects change notifications at that time.
+     */
     fun setPageHeight(height: Int) {
+        if (height == pageHeight) return
         pageHeight = height
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PAGE_HEIGHT)
     }
 
     class PageViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -88,6 +109,29 @@
 
         holder.numberText.text = page.label
 
+        bindSelection(holder, position)
+        bindDivider(holder, page, position)
+        bindThumbnail(holder, page)
+    }
+
+    override fun onBindViewHolder(holder: PageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView may drop payloads, for example for rows that are not attached. An empty
+        // list therefore always means a complete bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several changes can be merged into one bind, so each payload is checked on its own.
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, position)
+        }
+        if (PAYLOAD_PAGE_HEIGHT in payloads) {
+            bindThumbnail(holder, pages[position])
+        }
+    }
+
+    private fun bindSelection(holder: PageViewHolder, position: Int) {
         if (position == selectedPosition) {
             holder.border.background = selectedBorder
             holder.numberText.setTextColor(selectedTextColor)
@@ -95,14 +139,18 @@
             holder.border.background = unselectedBorder
             holder.numberText.setTextColor(textColor)
         }
+    }
 
+    private fun bindDivider(holder: PageViewHolder, page: PageItem, position: Int) {
         // The divider is never shown on the last row, even when that page asks for one.
         if (page.showDivider && position != pages.size - 1) {
             holder.divider.visibility = View.VISIBLE
         } else {
             holder.divider.visibility = View.GONE
         }
+    }
 
+    private fun bindThumbnail(holder: PageViewHolder, page: PageItem) {
         // Width follows the page's aspect ratio: a height of 400 with a widthRatio of 0.7 gives a
         // box 280 pixels wide, truncated toward zero.
         val pageWidth = (pageHeight * page.widthRatio).toInt()
@@ -113,8 +161,8 @@
         holder.imageWrapper.layoutParams = wrapperLayoutParams
 
         if (AppUtils.isValidGlideContext(holder.image.context)) {
-            // Glide is asked to size the image to the box, and fitCenter scales it to fit inside
-            // the box without cropping.
+            // Glide is asked to size the image to the box, so a new box height needs a new request.
+            // fitCenter scales the image to fit inside the box without cropping.
             val requestOptions = RequestOptions().override(pageWidth, pageHeight).fitCenter()
             Glide.with(holder.image.context)
                 .load(page.imageUrl)
